The review screen is harder to follow than its job requires. The start-up code tests the auth token three times, and the last branch can never run, although it suggests that a stored token can lead to a user lookup. The email check appears twice, and both response handlers repeat the same success test and dig through the same JSON path. Please simplify this so that each decision is made in one place and the code shows what really happens. Behaviour must stay as it is: the same requests, stored values, paging and error output.

The start-up code branches on the auth token three times. The first condition handles a token that is null, the second handles one that is not null, and the third asks again for a non-null token together with a null user ID. The first two conditions already cover every case, so the third branch is dead unless the token changes between two consecutive checks. It still contains a complete email check and a call to `getSearchUser`, so a reader has to work out that none of it counts.

That dead branch is also misleading. It suggests that a stored token with no known user ID leads to a lookup by email. In fact the second condition catches that case and calls `setUpBoards` directly. Take a stored token, a null user ID and the email "a@example.com". Today the second branch runs and requests reviews without a lookup. With a plain `else`, the same input still goes to `setUpBoards`, and the code no longer hints at anything different.

I could instead make the third branch reachable by testing its condition before the second one. That may have been the intention, but it would send a lookup request where none is sent today, and it would delay the reviews until that request succeeds. This is a change of behaviour, not a simplification, so I remove the branch and keep the stored-token path as it is. If the lookup is wanted there, it deserves its own decision, and it would then take only a call to the new helper.

The live email check sits inside the token observer, nested under the success test. I move it to a private function, `findUserThenSetUpBoards`, which reads `userEmail` once into a local value. If the email is null or the user ID is already known, it calls `setUpBoards`; otherwise it passes the email to `getSearchUser`. The local value lets the compiler smart-cast it to non-null, so the `!!` on a second read of the property goes away. The conditions and their order are unchanged, and the observer still does nothing when the token request does not succeed.

The two response handlers share a second kind of duplication. `consumeReview` tests the status and then the data in two nested `if` statements, while `saveCustomerId` tests both in one condition. They ask the same question: did the response succeed, and does it have a body? I put the question into `successBody`, which returns the body of a successful response and null in every other case. Each handler then returns early on null, and its main work moves out of the nesting.

I considered letting this helper go one step further and return the inner "data" element, since both handlers read it next. That would blur two cases that are distinct today. A failed response is ignored silently, while a successful response without "data" throws and leaves a trace in the error output. If the helper returned null for both, the early return would swallow the second case. So it stops at the body, and each handler reads "data" inside its own `try`.

The position of the `try` matters for malformed bodies too. `asJsonObject` throws an `IllegalStateException` when the body is not a JSON object, for example when it is an array. Both handlers make that call inside the `try` today, and they still do. `consumeReview` prints the stack trace and `saveCustomerId` writes a log line. I leave these two reactions separate, because unifying them would change the output.

In `consumeReview` the chain of safe calls followed by `!!` is more roundabout than it needs to be. For the body {"total":3}, the present chain yields null, `!!` throws a `NullPointerException`, and the `catch` prints it before anything is added to `loadedReviews`. In the new lines `get("data")` gives null, and calling `asJsonArray` on it throws a `NullPointerException` inside the same `try`. The list, the adapter and the page number are untouched in both versions. The text of the exception may differ slightly, but it goes only to the stack trace.

Paging must keep its exact bound. The condition is `size() > 13` on the page that has just arrived, not on the accumulated list. With `pageNo` at 1, a page of 14 reviews sets `pageNo` to 2 and requests again, while a page of 13 reviews stops there. The new code tests the same size with the same comparison, and the adapter is still rebuilt over all loaded reviews before the next request starts.

`saveCustomerId` walks from the body to the inner "data" object three times, once per field. Holding that object in a local `user` leaves one short line for each field. The order of the assignments has to stay, because a failure half-way leaves partial results. With user_id "7", customer_id "9" and points "abc", both versions store the two IDs, then fail in `toFloat()`, log the exception and request no reviews. With points "12.5", both store 12.5 and call `setUpBoards`.

All the functions I touch are private, apart from `onCreate`, whose signature does not change. I also rename the handlers' parameter from `it` to `response`, since an explicit parameter called `it` reads like an implicit lambda argument. No caller outside the class can notice this. A test elsewhere in the program asserts that a list screen is an instance of this activity, and that still holds. The return type of `successBody` requires an import of `JsonElement` from the JSON library already in use; I take that as the type because the body already answers `asJsonObject`.

Tests should pin down the choices that a later clean-up could easily break. A stored token with an email and no user ID must request reviews and must not look the user up. A fresh token with that same state must look the user up first. Pages of 13 and 14 reviews should cover both sides of the paging bound, and a failed response must leave the list and the stored IDs alone. A search result with non-numeric points should confirm that the IDs are stored but no reviews are requested.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.shopify.apicall.ApiResponse
@@ -39,34 +40,35 @@
             consumeReview(it)
         })
 
-        // Without a token, one is fetched first. On success, reviews load at once if there is no
-        // email or the user ID is already known. Otherwise the user is looked up, and
-        // saveCustomerId starts the review load.
+        // Without a token, one is fetched first. On success, the user is looked up if needed
+        // before the reviews load.
         if (GroWaveRewards.groWaveAuthToken == null) {
             model.getAuthToken().observe(this, {
                 if (it.status == Status.SUCCESS){
-                    if(GroWaveRewards.userEmail == null || GroWaveRewards.groWaveUserID != null){
-                       setUpBoards()
-                    }else{
-                        model.getSearchUser(GroWaveRewards.userEmail !!)
-                    }
+                    findUserThenSetUpBoards()
                 }
             })
-        } else if (GroWaveRewards.groWaveAuthToken != null) {
+        } else {
             // A stored token skips the token request and loads reviews straight away.
             setUpBoards()
-        } else if ( GroWaveRewards.groWaveAuthToken != null && GroWaveRewards.groWaveUserID == null ) {
-            if(GroWaveRewards.userEmail == null){
-                setUpBoards()
-            }else{
-                model.getSearchUser(GroWaveRewards.userEmail !!)
-            }
-
         }
 
         binding.backButton.setOnClickListener {
 
             onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Loads reviews at once if there is no email or the user ID is already known. Otherwise the
+     * user is looked up, and saveCustomerId starts the review load.
+     */
+    private fun findUserThenSetUpBoards() {
+        val email = GroWaveRewards.userEmail
+        if (email == null || GroWaveRewards.groWaveUserID != null) {
+            setUpBoards()
+        } else {
+            model.getSearchUser(email)
         }
     }
 
@@ -77,45 +79,42 @@
      * Appends the page's data array to loadedReviews and rebuilds the adapter over the whole list.
      * A missing data array throws inside the try and is only printed, so loading stops there.
      */
-    private fun consumeReview(it: ApiResponse) {
-        if(it.status==Status.SUCCESS){
+    private fun consumeReview(response: ApiResponse) {
+        val body = successBody(response) ?: return
+        try {
+            val allReviewsArray = body.asJsonObject.get("data").asJsonArray
 
-            if(it.data != null){
-                try {
-                    val allReviewsArray = it.data?.asJsonObject?.get("data")?.asJsonArray
+            // Each page is appended to the reviews already loaded, and the adapter is built from all of them.
+            loadedReviews.addAll(allReviewsArray)
+            binding.reviewList.adapter = GroWaveReviewAdapter(this,loadedReviews,model)
+            // A nearly full page came back, so request the next one
+            if(allReviewsArray.size()>13){
+                model.pageNo = model.pageNo+1
+                setUpBoards()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 
-                    // Each page is appended to the reviews already loaded, and the adapter is built from all of them.
-                    loadedReviews.addAll(allReviewsArray!!)
-                    val adapter = GroWaveReviewAdapter(this,loadedReviews,model)
-                    binding.reviewList.adapter = adapter
-                    // A nearly full page came back, so request the next one
-                    if(allReviewsArray.size()>13){
-                        model.pageNo = model.pageNo+1
-                        setUpBoards()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+    /** Returns the body of a successful response, or null if it failed or has no body. */
+    private fun successBody(response: ApiResponse?): JsonElement? {
+        return if (response?.status == Status.SUCCESS) response.data else null
+    }
 
-        }
-
-    }
     /**
      * Stores user_id, customer_id and points from the search result in GroWaveRewards, then loads
      * reviews. A missing field or non-numeric points throws and is logged, and then no reviews are
      * requested.
      */
-    private fun saveCustomerId(it: ApiResponse?) {
-
+    private fun saveCustomerId(response: ApiResponse?) {
+        val body = successBody(response) ?: return
         try {
-            if (it?.status == Status.SUCCESS && it.data != null) {
-                GroWaveRewards.groWaveUserID =  it.data !!.asJsonObject.get("data").asJsonObject.get("user_id").asString
-                GroWaveRewards.groWaveCustomerID =   it.data !!.asJsonObject.get("data").asJsonObject.get("customer_id").asString
-                GroWaveRewards.userPoints =  it.data !!.asJsonObject.get("data").asJsonObject.get("points").asString.toFloat()
-                setUpBoards()
-            }
-
+            val user = body.asJsonObject.get("data").asJsonObject
+            GroWaveRewards.groWaveUserID = user.get("user_id").asString
+            GroWaveRewards.groWaveCustomerID = user.get("customer_id").asString
+            GroWaveRewards.userPoints = user.get("points").asString.toFloat()
+            setUpBoards()
         } catch (e: Exception) {
             Log.i("TAG", "saveCustomerId: " + e)
         }
